Loading the same metadata model a second time, for example to revert to the file, appends the file's title langstrings after the ones the model already holds. Saving then writes every title twice, and unsaved langstrings survive the revert. Each load should leave the model holding exactly what the file contains, and a failed load should still leave the model as it was.

Today `load` parses the file and then writes into the existing root. The identifier is always overwritten by `setMDIdentifier`, with null when the element is missing, so that part is a true replacement. The title is different: each `langstring` element becomes a new `IMSMD_LangString` passed to `addChild` on the current title, and nothing removes the children already there. The first load on a fresh model looks correct only because the title starts empty. Any later load stacks the file's langstrings on top of what the model already has. That includes langstrings the user added and never saved. `save` rebuilds the title element from the model's children, so the duplicates end up in the file.

Take a file whose title holds "Plain" with no `xml:lang` and "Titre" with `xml:lang` fr. After the first load the title has two children. After a second load it has four: Plain, Titre, Plain, Titre. A save writes four `langstring` elements, and the next load reads four. With the fix, every load ends with exactly the two children from the file, whatever the model held before.

One way to fix this is to empty the title before filling it. The only container operations this class already relies on are `addChild` and iterating `getChildren`, so I would be guessing at a removal API. The other way is to read into a new `IMSMD_LOM` built with `this`, just as the constructor builds the first one. The file is populated into that new root, and `_document` and `_lom` are both assigned only after the whole file has been read. That also firms up the existing promise: a parse failure, or anything that goes wrong while reading elements, leaves the old document and the old values in place. Before, `_document` was swapped in before any value was read.

The trade-off is identity. `getLOMRoot` returns a different object after each successful load, so anything holding the old root or its `IMSMD_General` keeps seeing the old values. Today's callers create a model, call `load` once, and only then fetch the general part. For them nothing changes: the first load replaces the constructor's empty root before they ever ask for it. An editor that reloads in place would need to fetch the root again afterwards, and that probably still has to be checked where reverting happens. Creating a second `IMSMD_LOM` against the same model is presumably harmless, because the constructor already does it once per model. The header comment and the `load` javadoc should say the root is replaced and that a failure leaves the model as it was, rather than empty.

A test should load a file with two title langstrings twice on the same model and assert the title has exactly two children in file order. It should then save, reload into a new model, and assert two again. A second case should add a langstring after loading, reload without saving, and check that it is gone. A third should point a loaded model at a broken file and confirm that both the identifier and the title keep their earlier values after the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the general category of the metadata file into the model. The identifier and the title's
  * langstrings become an IMSMD_General and its IMSMD_LangString children under the LOM root. load
- * parses the file with a namespace-aware builder and reads those elements by local name. save
+ * parses the file with a namespace-aware builder and reads those elements by local name into a
+ * new LOM root, which replaces the old one only when the whole file has been read. save
  * writes them back into the kept document, creating any missing element in its parent's namespace
  * and prefix. It then writes the whole document to the file and lets DataModel clear the dirty
  * flag. A model that was never loaded successfully saves into a new document.
@@ -58,20 +59,24 @@
   
   
   /**
-   * Reads the file. A missing or broken file throws and leaves the model empty.
+   * Reads the file into a fresh root, which replaces the one getLOMRoot gave before. A missing or
+   * broken file throws and leaves the model as it was.
    */
   public void load() throws Exception
   {
     // Parsing happens before anything is stored, so a failed parse leaves the old document and the
     // model's values untouched.
     Document document = newBuilder().parse( getFile() );
-    _document = document;
+    
+    // The values go into a new root rather than the current one, so loading again does not add the
+    // file's langstrings after those already held, nor keep langstrings that were never saved.
+    IMSMD_LOM lom = new IMSMD_LOM( this );
     
     // If general is missing, child returns null here and again for every lookup below, so the
     // model stays empty instead of failing.
     Element general = child( document.getDocumentElement(), "general", false );
     Element identifier = child( general, "identifier", false );
-    _lom.getGeneral().setMDIdentifier( identifier == null ? null : identifier.getTextContent() );
+    lom.getGeneral().setMDIdentifier( identifier == null ? null : identifier.getTextContent() );
     
     Element title = child( general, "title", false );
     for( Node node = title == null ? null : title.getFirstChild(); node != null; node = node.getNextSibling() )
@@ -87,9 +92,13 @@
         // getAttributeNS gives an empty string for a missing attribute, and that is stored as
         // null, so a langstring holding Plain with no xml:lang loads as Plain with no language.
         langstring.setLang( lang.length() == 0 ? null : lang );
-        _lom.getGeneral().getTitle().addChild( langstring );
+        lom.getGeneral().getTitle().addChild( langstring );
       }
     }
+    
+    // Both are stored only once the whole file has been read.
+    _document = document;
+    _lom = lom;
   }
 
 
